The comment filter list unpacked from "sfilter" comes out in whatever order the JSON object hands back its keys. That order is not guaranteed, so the same filters can appear in a different sequence from one load to the next. The flags also cannot be changed through the profile without the flag array and the stored filter object drifting apart. Filters should appear in a fixed, predictable order: the known categories first, in the same order as today's label table, then any other keys. Callers also need a way to read and switch a filter by its key while the profile stays consistent.

Today the constructor handles "sfilter" by storing the object in sfilterJson and sizing sfilterFlags to its length. It then loops over an index i and asks sfilterJson.names() for the i-th key three times: once for the flag, once for the key list and once for the switch that picks the label. Flags, keys and labels line up because they are all filled at the same i. The order they share, however, is simply the order of names().

That order is the weakness. The org.json object keeps its members in a hash map, so names() has no defined sequence. It does not follow the order the server wrote the keys in, and it does not follow the order of the label switch. A screen that lists sfilterLabels therefore shows the categories in an arbitrary sequence that can shift whenever the set of keys changes. Nothing in the profile gives the filters a meaningful order.

The second gap is writing. sfilterFlags is a plain public array and sfilterJson is a separate public object. If a caller flips sfilterFlags[i], sfilterJson still holds the old value. If it puts a new value into sfilterJson, the flag array is stale. To keep them in step, a caller would have to find the index by scanning sfilterKeys and then update both structures by hand. Reading one filter by name needs the same scan.

The order I want is the one the switch already implies: portfolio, exchange, gold, stock, currency, endex, emtia, coin. Every key outside that set currently falls to the default branch and gets "Tüm Yorumlar". For those keys I keep that label and place them after the known ones, sorted by name, so their position is also deterministic. Putting them last means a key the app does not know about cannot push the familiar categories down.

To get there, I replace the switch with two parallel constant arrays, SFILTER_KEYS and SFILTER_LABELS, holding the same eight key and label pairs in the same order, plus a constant for the default label. A small static helper, sfilterLabel, walks SFILTER_KEYS and returns the matching label, or the default when nothing matches. That gives one table that drives both the display order and the labels, so the two cannot disagree the way a switch and a separate ordering list could.

A second static helper, orderedSfilterKeys, builds the key sequence. It first takes every entry of SFILTER_KEYS that the object has. It then collects the remaining keys through keys() and sorts them with Collections.sort before appending them. I use keys() rather than names() here because names() returns a JSONArray whose getString is declared to throw JSONException on the Android flavour of org.json. The iterator avoids that in a helper that sits outside the constructor's try block. This needs imports for Collections and Iterator next to ArrayList and List.

The constructor loop then runs over that list instead of over names(). For each key it reads the boolean, adds the key and adds sfilterLabel(key), all at index i. Several things stay exactly as they are: flags are still sized to the key count, a non-boolean value still makes getBoolean throw and fails the whole profile through sneakyThrow, and sfilterJson is still the object taken from the profile. Fetching the key once per iteration also removes the triple names() call.

For writing and reading, I add two public methods after the no-argument constructor. isSfilterOn(key) returns the flag at the key's index in sfilterKeys, or false when the key is unknown or the profile has no filter at all. setSfilter(key, on) looks up the index and returns false when there is nothing to set. Otherwise it puts the new value into sfilterJson and then sets sfilterFlags[index], returning true. The put sits in a try block that rethrows through sneakyThrow, matching how the rest of the class handles the checked JSONException that put can declare. The JSON is updated before the array, so a failed put leaves both structures unchanged.

I considered sorting all keys alphabetically, which would be shorter. But that would put "coin" before "portfolio" and "Kripto Para" near the top, which matches neither the existing table nor any sensible display. I also considered turning the parallel lists into a list of small filter objects. That would break the public sfilterFlags, sfilterKeys and sfilterLabels fields that other code may read, so the three lists stay with the same types and meaning, and only their order becomes fixed.

As an example, take sfilter {"coin": true, "portfolio": false, "misc": true}. Today the keys, flags and labels come out in whatever order the hash map yields, perhaps misc, coin, portfolio or any other permutation. With the new lines, sfilterKeys is portfolio, coin, misc, sfilterFlags is false, true, true, and sfilterLabels is Portföyümdekiler, Kripto Para, Tüm Yorumlar. Calling setSfilter("portfolio", true) then makes sfilterFlags[0] true and sfilterJson's portfolio member true. isSfilterOn("portfolio") returns true, and setSfilter("gold", true) returns false and changes nothing, because gold is not in this filter.

A second example has two unknown keys, {"zeta": false, "alpha": true, "gold": true}. The new order is gold, then alpha, then zeta, with labels Altın, Tüm Yorumlar, Tüm Yorumlar. Before, the order depended on hashing. An empty "sfilter" object gives empty lists and a zero-length flag array, as it does now, because neither loop runs.

Profiles without "sfilter" keep all four fields null, and the new methods handle that by checking sfilterKeys for null. The no-argument constructor, which SettingsActivity uses to start an empty settings profile, therefore gives isSfilterOn false and setSfilter false rather than a crash. The field comment above the four sfilter fields needs to describe the fixed order and the syncing setter so that it stays true. The constructor's own comment about labels growing in step with keys remains accurate, and I keep a short form of it.

A test should pin down several things: the known keys come out in the table's order whatever their order in the JSON text; unknown keys follow, sorted, with the default label; flags line up with their keys; a non-boolean value still throws; setSfilter updates both sfilterFlags and sfilterJson and returns false for absent keys or a profile without filters; and isSfilterOn reports false for keys it has never seen.

@@ -9,12 +9,25 @@
 package app.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserProfile2 {
+    /**
+     * Known "sfilter" keys in display order, with the label at the same index in SFILTER_LABELS.
+     */
+    private static final String[] SFILTER_KEYS = {
+            "portfolio", "exchange", "gold", "stock", "currency", "endex", "emtia", "coin"
+    };
+    private static final String[] SFILTER_LABELS = {
+            "Portföyümdekiler", "Pariteler", "Altın", "Borsa", "Döviz", "Endeks", "Emtialar", "Kripto Para"
+    };
+    private static final String SFILTER_DEFAULT_LABEL = "Tüm Yorumlar";
+
     public String auid;
     public String id;
     public String passkey;
@@ -64,7 +77,9 @@
     public String phone;
     /**
      * These four fields are filled only when the profile carries "sfilter"; otherwise all of them
-     * stay null.
+     * stay null. Flags, keys and labels share one index in a fixed order: the known keys first, in
+     * the order of SFILTER_KEYS, then any other keys sorted by name. setSfilter keeps sfilterJson
+     * and sfilterFlags in step.
      */
     public JSONObject sfilterJson;
     public boolean sfilterFlags[];
@@ -76,6 +91,32 @@
      */
     public UserProfile2() {
 
+    }
+
+    /**
+     * Returns the flag of the given filter key, or false when the profile has no such filter.
+     */
+    public boolean isSfilterOn(String key) {
+        int index = sfilterKeys == null ? -1 : sfilterKeys.indexOf(key);
+        return index >= 0 && sfilterFlags[index];
+    }
+
+    /**
+     * Sets the flag of an existing filter key in both sfilterFlags and sfilterJson. Returns false
+     * and changes nothing when the profile has no such filter.
+     */
+    public boolean setSfilter(String key, boolean on) {
+        int index = sfilterKeys == null ? -1 : sfilterKeys.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        try {
+            this.sfilterJson.put(key, on);
+        } catch (Throwable tr) {
+            throw sneakyThrow(tr);
+        }
+        this.sfilterFlags[index] = on;
+        return true;
     }
 
     public UserProfile2(JSONObject profile) {
@@ -203,47 +244,22 @@
             }
             if (profile.has("sfilter")) {
                 this.sfilterJson = profile.getJSONObject("sfilter");
+                // Keys come in a fixed order rather than the unordered one of the JSON object.
                 // The flags are sized to the key count, so flags, keys and labels each get one
                 // entry per key, at the same index i.
-                this.sfilterFlags = new boolean[this.sfilterJson.length()];
+                List<String> names = orderedSfilterKeys(this.sfilterJson);
+                this.sfilterFlags = new boolean[names.size()];
                 this.sfilterKeys = new ArrayList<>();
                 this.sfilterLabels = new ArrayList<>();
-                for (int i = 0; i < this.sfilterJson.length(); i++) {
+                for (int i = 0; i < names.size(); i++) {
+                    String key = names.get(i);
                     // Each filter value must be a boolean; any other value makes getBoolean throw,
                     // and the whole profile fails.
-                    this.sfilterFlags[i] = this.sfilterJson.getBoolean(this.sfilterJson.names().getString(i));
-                    this.sfilterKeys.add(this.sfilterJson.names().getString(i));
-                    // A key not listed in any case below falls to default and receives the "Tüm
-                    // Yorumlar" label, so the labels list always grows in step with the keys.
-                    switch (this.sfilterJson.names().getString(i)) {
-                        default:
-                            this.sfilterLabels.add("Tüm Yorumlar");
-                            break;
-                        case "portfolio":
-                            this.sfilterLabels.add("Portföyümdekiler");
-                            break;
-                        case "exchange":
-                            this.sfilterLabels.add("Pariteler");
-                            break;
-                        case "gold":
-                            this.sfilterLabels.add("Altın");
-                            break;
-                        case "stock":
-                            this.sfilterLabels.add("Borsa");
-                            break;
-                        case "currency":
-                            this.sfilterLabels.add("Döviz");
-                            break;
-                        case "endex":
-                            this.sfilterLabels.add("Endeks");
-                            break;
-                        case "emtia":
-                            this.sfilterLabels.add("Emtialar");
-                            break;
-                        case "coin":
-                            this.sfilterLabels.add("Kripto Para");
-                            break;
-                    }
+                    this.sfilterFlags[i] = this.sfilterJson.getBoolean(key);
+                    this.sfilterKeys.add(key);
+                    // An unknown key receives the "Tüm Yorumlar" label, so the labels list always
+                    // grows in step with the keys.
+                    this.sfilterLabels.add(sfilterLabel(key));
                 }
             }
         } catch (Throwable tr) {
@@ -255,6 +271,36 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable tr) throws T {
         throw (T) tr;
+    }
+
+    // Known keys in SFILTER_KEYS order, followed by any other keys sorted by name.
+    private static List<String> orderedSfilterKeys(JSONObject filter) {
+        List<String> ordered = new ArrayList<>();
+        for (String key : SFILTER_KEYS) {
+            if (filter.has(key)) {
+                ordered.add(key);
+            }
+        }
+        List<String> others = new ArrayList<>();
+        Iterator<String> keys = filter.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!ordered.contains(key)) {
+                others.add(key);
+            }
+        }
+        Collections.sort(others);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private static String sfilterLabel(String key) {
+        for (int i = 0; i < SFILTER_KEYS.length; i++) {
+            if (SFILTER_KEYS[i].equals(key)) {
+                return SFILTER_LABELS[i];
+            }
+        }
+        return SFILTER_DEFAULT_LABEL;
     }
 
     /**
